When I search for something on one tab and then switch to the other, the other tab stays empty. The query is still in the box, but only the hint changes, and I have to tap the box and press Enter again to search there. A search I have already confirmed should follow me when I change tabs. The newly shown tab should search for the same text at once. A tab that already shows results for that text should not search again. Text I have edited but not confirmed with Enter should not be sent.

Today the fragment keeps two pieces of state about the search, searchType and searchSubmitted, and searchType doubles as the ViewPager page index. Pressing Enter reads the EditText, rejects empty or whitespace-only input with a toast, and posts either a TitleLabel or a NoteLabel depending on searchType. When the page changes, onPageSelected stores the new position in searchType and calls updateSearchHint. Its own comment says this makes the next Enter press target the tab now on screen. Nothing is sent to the newly selected tab, so switching tabs after a search leaves that tab without results even though the query is still in the box.

The need comes from how the fragment is laid out. The two tabs share a single input, so a user naturally types once and looks at both tabs. The fragment forgets which text was confirmed, though. Nothing records the query that was sent, so the page listener has nothing to send. The searchSubmitted flag is set on Enter and reset when the keyboard hides. It says that a search happened, not what was searched for, and the keyboard callback wipes it anyway, so it cannot carry the query across a tab switch.

I want the fragment to remember the query confirmed with Enter and hand it to the newly shown tab inside onPageSelected, right after searchType and the hint are updated. I will keep it in a nullable field, submittedQuery. Null means that nothing is confirmed, or that the input has changed since the last confirmation.

The second thing to track is what each tab has already received. The pager's offscreen limit keeps both tab fragments alive, so a tab that got "abc" still shows those results when the user comes back to it. Posting "abc" to it again would only repeat work and might reset its list. So I keep a small map from page position to the last query delivered to that tab. An android.util.SparseArray of String fits, because the keys are the same small integers as searchType. It is a platform class, so it needs an import but no new dependency. A fixed two-element array would also work, but it would hard-code the page count in a second place next to the adapter's titles. The sparse array returns null for any position it has never seen, which is the natural "nothing delivered" answer.

The posting itself moves out of onKey into a helper that takes the type and the text. It keeps the existing switch, so 0 posts TitleLabel and 1 posts NoteLabel, and it records the delivered text for that type. Both the Enter path and the tab-switch path call it. That way the label mapping lives in one place instead of being copied into the page listener, where the two copies could drift apart if a third tab were ever added. For any other type the helper returns false and records nothing, just as the present default branch posts nothing.

The Enter path keeps its behaviour. It still hides the keyboard, moves focus, rejects blank input with the same toast and returns false in that case, and still returns true after posting. The one difference is that it also stores content in submittedQuery before posting. Enter still posts every time, even if the current tab already received the same text. Pressing Enter is an explicit request, and the user may want to refresh, so the duplicate check applies only to the automatic post on a tab switch.

On a tab switch, the new helper resubmitForCurrentTab does nothing when submittedQuery is null. It also does nothing when the map already holds the same string for the current searchType, compared with TextUtils.equals so that null is handled. Otherwise it posts the confirmed query to that tab. The content is posted exactly as typed, untrimmed, just as onKey posts it today, so both tabs receive identical strings.

Edited text is the edge case that needs care. If the user confirms "abc", then changes the box to "ab" without pressing Enter, a tab switch must not search for either string. "abc" is no longer what the user sees, and "ab" was never confirmed. The empty afterTextChanged callback is the right hook for this. When the current text no longer equals submittedQuery, the field goes back to null. If the user then retypes "abc" without Enter, the field stays null and nothing is sent. Only Enter confirms a query. An emptied box clears the field the same way, so the blank-input toast branch never has to touch it.

updateSearchHint calls setInputType on every page change, and it runs just before the resubmit. I don't expect setInputType to alter the text, so afterTextChanged should not fire there and clear the query by accident. Still, a test should cover the order hint update, then resubmit, on a real device or Robolectric.

The page listener is registered after setCurrentItem(searchType) in initChildFragment, so the starting tab does not trigger a post. At that point submittedQuery is null anyway, so even a stray initial callback would send nothing.

Here is an example of the current behaviour. The user opens the fragment on tab 0, types "abc" and presses Enter. TitleLabel("abc") is posted. Swiping to tab 1 then sets searchType to 1 and changes the hint to "请输入共享号或手机号", and nothing else happens. Under the new lines the Enter press stores submittedQuery = "abc" and records "abc" for position 0. The swipe to tab 1 finds nothing recorded for position 1 and posts NoteLabel("abc"). Swiping back to tab 0 finds "abc" already recorded there and posts nothing.

A second example covers a new query. After the sequence above, the user stays on tab 1, types "xyz" and presses Enter. The text change clears submittedQuery, Enter sets it to "xyz", and NoteLabel("xyz") is posted and recorded for position 1. Switching to tab 0 compares "xyz" with the "abc" recorded there, finds them different, and posts TitleLabel("xyz"). Today that switch would leave tab 0 showing "abc" results under a box that reads "xyz".

The header comment and the comment in onPageSelected both describe tab switches as only updating searchType and the hint, and that becomes false, so both need updating. The comment above the old switch in onKey moves to the helper's Javadoc together with the switch. Nothing outside the fragment changes. SEARCH_ARTICLE_KEY and newInstance(int) stay as they are, so SearchActivity and SearchMainFragment keep working. The tab fragments probably already subscribe to TitleLabel and NoteLabel, and they receive the same event types as before, only at one more moment.

A test should pin down several things. Enter followed by a tab switch posts the matching label with the same text to the new tab exactly once. Switching back to a tab that already received the text posts nothing. Editing the text after Enter, even back to the same string, means a switch posts nothing. Blank input still shows the toast and records no query. Enter on a tab that already has the query still posts again.

@@ -2,8 +2,9 @@
  * Shows a search box above a two-tab ViewPager, articles and share numbers, and sends the typed
  * query to the current tab through EventBus. The searchType argument selects the starting tab.
  * Page changes keep searchType and the input hint in step, and pressing Enter posts a TitleLabel
- * or a NoteLabel depending on searchType. A SoftKeyboardListener on the pager clears the input
- * focus when the keyboard hides.
+ * or a NoteLabel depending on searchType. A query confirmed with Enter and not edited since is
+ * also sent to a newly selected tab, unless that tab already received it. A SoftKeyboardListener
+ * on the pager clears the input focus when the keyboard hides.
  */
 package com.welnozo.sharepassport.ui.fragment.search;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,18 @@
 
     /// 是否提交了搜索
     private boolean searchSubmitted;
+
+    /**
+     * The last query confirmed with Enter, or null when none is confirmed or the input has been
+     * edited since. Switching tabs sends this query to the newly selected tab.
+     */
+    private String submittedQuery;
+
+    /**
+     * The query each tab last received, keyed by page position, so a tab that already shows
+     * results for submittedQuery is not asked to search again on a tab switch.
+     */
+    private final SparseArray<String> deliveredQueries = new SparseArray<String>();
 
     /**
      * @param searchType 0搜索文章, 1搜索共享号
@@ -136,9 +150,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Updating searchType here makes the next Enter press target the tab now on
-                // screen.
+                // screen, and a query already confirmed with Enter is sent to that tab at once.
                 searchType = position;
                 updateSearchHint(position);
+                resubmitForCurrentTab();
             }
 
             @Override
@@ -165,6 +180,44 @@
         etSearch.setHint(hint);
     }
 
+    /**
+     * Posts the label that matches type. 0 posts TitleLabel (article search) and 1 posts
+     * NoteLabel (share-number search); the tab fragments are expected to subscribe to these
+     * labels. Any other type posts nothing.
+     *
+     * @return true if a label was posted
+     */
+    private boolean postSearch(int type, String content) {
+        switch (type) {
+            case 0:
+                // 搜索文章
+                EventBus.getDefault().post(new TitleLabel(content));
+                break;
+            case 1:
+                // 搜索共享号
+                EventBus.getDefault().post(new NoteLabel(content));
+                break;
+            default:
+                return false;
+        }
+        deliveredQueries.put(type, content);
+        return true;
+    }
+
+    /**
+     * Sends the confirmed query to the tab now on screen, unless nothing is confirmed or that tab
+     * already received the same query.
+     */
+    private void resubmitForCurrentTab() {
+        if (submittedQuery == null) {
+            return;
+        }
+        if (TextUtils.equals(submittedQuery, deliveredQueries.get(searchType))) {
+            return;
+        }
+        postSearch(searchType, submittedQuery);
+    }
+
     @Override
     protected FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultVerticalAnimator();
@@ -187,7 +240,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Once the input no longer matches the confirmed query, a tab switch must not search for
+        // it; the user has to press Enter again to confirm the new text.
+        if (submittedQuery != null && !TextUtils.equals(submittedQuery, s.toString())) {
+            submittedQuery = null;
+        }
     }
 
     @Override
@@ -217,21 +274,11 @@
                     return false;
                 }
 
-                // searchType 0 posts TitleLabel (article search) and 1 posts NoteLabel
-                // (share-number search). The tab fragments are expected to subscribe to these
-                // labels.
-                switch (searchType) {
-                    case 0:
-                        // 搜索文章
-                        EventBus.getDefault().post(new TitleLabel(content));
-                        break;
-                    case 1:
-                        // 搜索共享号
-                        EventBus.getDefault().post(new NoteLabel(content));
-                        break;
-                    default:
-                        break;
-                }
+                // Remember the confirmed query so a later tab switch can send it to the other
+                // tab without another Enter press. Enter itself always posts, even if this tab
+                // already received the same query.
+                submittedQuery = content;
+                postSearch(searchType, content);
                 // Returning true consumes Enter so the EditText does not also insert a newline.
                 return true;
             }
